Several catalogue tests leave their own rows behind. The allotment rows the funding test inserts directly are never removed. The second unit of measure stays. The data-model test removes only the main table and keeps the workspace, theme, columns and condition. One home-search setting stays. The data-permission test keeps the role entry and the setting itself. The class comment promises that each test removes its rows and checks what is left, but these tests do not. Each test should clean up everything it creates and confirm that nothing with its suffix remains, so repeated runs do not pile up leftovers.

The class comment says each test names its rows with sfx, removes them through the delete endpoints and checks what is left. Only the business-process test fully does that, and it ends with an empty suffix search. The other five tests stop part way. I want every test to remove all the rows it made and to assert that they are gone. The comment then becomes true, with one addition: the allotments are cleaned up through jdbc rather than an endpoint.

The funding test inserts two BAS_FUND_SOURCE_ALLOT rows with jdbc.update, keyed by an organisation id between 800,000 and 899,999. No endpoint in the test deletes allotments, and deleting the channels does nothing visible to those rows. They are written straight to the table, so they should be removed straight from it. jdbc is probably a JdbcTemplate, and its update returns the number of rows affected. I can assert that a delete by ORG_ID removes exactly 2 rows, and that running the same delete again removes 0. That pins down that the test inserted both rows under this organisation and nothing else. It only uses a call the file already makes. For org 812,345, the first delete reports 2, because rows 8,123,450 and 8,123,451 go. The repeat reports 0. Today the test ends with both rows still in the table.

In the units test, only the first unit's id is kept today. The comment says that is because only it gets renamed and deleted. The ton unit is saved without keeping its result. I keep its measureUnitId the same way as the kilogram one and update the comment. At the end of the test I delete it, then check that the suffix search returns 0 and that getComboxListAll no longer has a "text" of 吨 plus the suffix. The earlier combo check uses that exact quoted form, so the negative check mirrors it. Unit deletion is probably a hard delete, because finding the deleted kilogram unit is refused afterwards. An empty search is therefore the right expectation.

The data-model test builds a workspace, a theme, the FM_PAY table, two data columns and a condition. It deletes only the table. Deletion there is soft: findBasModelManage still returns the row, with isUse 'N'. To clean up, I need the ids of the two columns and the condition. Today those three saves go through ok without keeping anything. I keep their modelId, reading it the way the model helper does. I could switch them to the helper, but it has no dataCat or express parameter and forces orderNum 1. Calling ok directly keeps the saves exactly as they are.

I then delete the remaining nodes leaves first: both columns, the condition, the theme, and finally the workspace. After each one I check that findBasModelManage reports isUse 'N', the same check the test already makes for the table. Going leaves first avoids depending on whether a soft delete of a parent also marks its children. A loop over the five ids keeps this short. Last, I check that the root tree text contains neither 主题 nor 空间 with the suffix. That mirrors the earlier positive check on treeBasModelManageWithRoot. After the table was deleted, getDataColumns already returned nothing for it, so the catalogue probably filters out rows with isUse 'N'. I still expect the tree assertion to need confirming on a first run. If the tree listed unused nodes, the failure message prints the tree, which makes that easy to see.

In the home-search test, after one of the two settings is deleted, the test asserts that the sorted search returns one row and stops there. I keep that result, still assert a size of 1, and also check that the remaining row's id differs from the deleted id. I deliberately do not assert its name. Row 0 of the first search is assumed to be the contract setting, but the test never checks that. If the list came back in the other order, the rename would have hit the project setting. The remaining row would then be called 合同查询, not 项目查询, and a name check would fail for the wrong reason. Comparing ids holds in both orders. I then delete the remaining setting by its id and assert that a plain suffix search returns 0.

The data-permission test currently deletes the user entry and stops once one entry is left. Here I can sharpen as well as clean. The test already shows that listDataPerm by code returns "[集团, 公司]" while both entries exist. After the company-scope entry is deleted, it should return one element whose dataPermText is 集团. I then fetch the remaining entry from pageAll and confirm through findBasQuerySettingd that its dataPerm is "group". I delete it, and check that pageAll for the typeId is empty and that listDataPerm for the code returns 0. The test already asserts 0 for an unknown code, so an empty array is the established shape. Finally I delete the setting itself through delBasQuerySetting, using type, which is that setting's id. A search by code must then return 0.

I considered wrapping each test body in try/finally so cleanup also runs when an assertion fails. That would re-indent whole methods and bury the real intent. It would also make the cleanup steps unable to assert anything, because a failure there would hide the original one. Keeping cleanup as ordinary asserted steps at the end of each test matches how the business-process test already works. A failed run may leave rows behind, but the suffix keeps those out of later runs' searches.

The order of the cleanup steps matters in two places. In the funding test, the allotments are deleted after the channels. That is harmless, because the delete is keyed on ORG_ID, not on the channel. In the permission test, the entries go before the setting. That way the listDataPerm checks still run against a setting that exists, and an empty result means no entries rather than no setting.

None of this changes what the existing assertions check. Every current assert stays. The one exception is the final home-search size check: it now reads from a kept variable instead of an inline call, and still expects 1. The unit and model saves send exactly the same parameters as before; only their results are now kept. The new checks only add expectations after the point where each test used to end.

The class comment's sentence about cleanup is one of the comments that the new behaviour touches. I rewrite it to say that every row is removed, either through the delete endpoints or, for the allotments, through jdbc. The units test's comment about keeping only the first id becomes false, so it changes too. I also add short comments before the new model saves and before each cleanup step, in the style of the rest of the file.

What the new lines pin down is that no test leaves rows with its suffix that the catalogue can still see, and that the data-model rows it creates all end with isUse 'N'. The allotment table is left with no rows for the test's organisation. Deleting one permission narrows the listed scopes to the other one, rather than clearing or leaving both.

@@ -4,8 +4,9 @@
  * trees and monthly allotments per organisation, units of measure, the business-process catalogue
  * with its nested codes, the data-model tree and the SQL built from it, home-search query settings
  * and their data permissions. Each test names its rows with sfx so suffix searches see only its
- * own rows, then removes them through the delete endpoints and checks what is left. fund and model
- * are shortcuts that save a record and return its id.
+ * own rows, then removes every row it made, through the delete endpoints or, for the allotments it
+ * inserts directly, through jdbc, and checks that none of them is left. fund and model are
+ * shortcuts that save a record and return its id.
  */
 package com.garvarel.imp.base;
 
@@ -90,15 +91,20 @@
         assertEquals(2, rows("/BasFundSource/pageBasFundSource", "search", sfx).size());
         ok("/BasFundSource/delBasFundSourceAndChild", "id", "" + fiscal);
         assertEquals(0, rows("/BasFundSource/pageBasFundSource", "search", sfx).size());
+        // The allotments were inserted directly, so they are removed the same way: exactly the two
+        // rows of this organisation go, and a second delete finds nothing left.
+        assertEquals(2, jdbc.update("delete from BAS_FUND_SOURCE_ALLOT where ORG_ID = ?", org), "both allotments removed");
+        assertEquals(0, jdbc.update("delete from BAS_FUND_SOURCE_ALLOT where ORG_ID = ?", org), "no allotment left");
     }
 
     @Test
     void unitsOfMeasure() throws Exception {
         page("/view/base/BasMeasureUnit", "<h1>计量单位</h1>");
-        // Only the first unit's id is kept, since it is the one later renamed and deleted.
+        // Both ids are kept: the first unit is renamed and deleted, the second is deleted at the end.
         long kg = ok("/BasMeasureUnit/saveBasMeasureUnit", "measureUnitName", "千克" + sfx, "measureUnitAlias", "kg" + sfx, "displayNo", "1")
                 .getJSONObject("o").getLongValue("measureUnitId");
-        ok("/BasMeasureUnit/saveBasMeasureUnit", "measureUnitName", "吨" + sfx, "measureUnitAlias", "t" + sfx, "displayNo", "2");
+        long ton = ok("/BasMeasureUnit/saveBasMeasureUnit", "measureUnitName", "吨" + sfx, "measureUnitAlias", "t" + sfx, "displayNo", "2")
+                .getJSONObject("o").getLongValue("measureUnitId");
         // Searching with the lower-cased suffix still finds both units.
         assertEquals(2, rows("/BasMeasureUnit/pageBasMeasureUnit", "search", sfx.toLowerCase()).size());
         // Passing the existing id makes the save update that unit instead of adding one.
@@ -109,6 +115,11 @@
         assertEquals(1, rows("/BasMeasureUnit/pageBasMeasureUnit", "search", sfx).size());
         // Once deleted, finding the unit by id is refused with the generic error message.
         refused("系统开个小差了,请联系系统管理员", "/BasMeasureUnit/findBasMeasureUnit", "id", "" + kg);
+        // Deleting the second unit leaves nothing with the suffix, and the combo list no longer
+        // offers it.
+        ok("/BasMeasureUnit/delBasMeasureUnit", "id", "" + ton);
+        assertEquals(0, rows("/BasMeasureUnit/pageBasMeasureUnit", "search", sfx).size());
+        assertTrue(!web.post("/BasMeasureUnit/getComboxListAll").body().contains("\"text\":\"吨" + sfx + "\""), "the deleted unit is not offered");
     }
 
     @Test
@@ -160,9 +171,13 @@
         long ws = model("0", "J7WS" + sfx, "空间" + sfx, "workspace");
         long theme = model("" + ws, "J7TH" + sfx, "主题" + sfx, "theme");
         long table = model("" + theme, "FM_PAY", "付款单", "mainTable");
-        ok("/basModelManage/saveBasModelManage", "modelPid", "" + table, "modelCode", "ORG_ID", "modelName", "付款单位", "modelType", "dataColumn", "dataCat", "org", "orderNum", "1");
-        ok("/basModelManage/saveBasModelManage", "modelPid", "" + table, "modelCode", "PAY_MONEY", "modelName", "金额", "modelType", "dataColumn", "orderNum", "2");
-        ok("/basModelManage/saveBasModelManage", "modelPid", "" + theme, "modelCode", "c1", "modelName", "有效", "modelType", "condition", "express", "IS_USE = 'Y'");
+        // The ids of the columns and the condition are kept so they can be deleted at the end.
+        long orgColumn = ok("/basModelManage/saveBasModelManage", "modelPid", "" + table, "modelCode", "ORG_ID", "modelName", "付款单位", "modelType", "dataColumn", "dataCat", "org", "orderNum", "1")
+                .getJSONObject("o").getLongValue("modelId");
+        long moneyColumn = ok("/basModelManage/saveBasModelManage", "modelPid", "" + table, "modelCode", "PAY_MONEY", "modelName", "金额", "modelType", "dataColumn", "orderNum", "2")
+                .getJSONObject("o").getLongValue("modelId");
+        long condition = ok("/basModelManage/saveBasModelManage", "modelPid", "" + theme, "modelCode", "c1", "modelName", "有效", "modelType", "condition", "express", "IS_USE = 'Y'")
+                .getJSONObject("o").getLongValue("modelId");
 
         assertTrue(arr("/basModelManage/treeBasModelManageWithRoot").toString().contains("主题" + sfx));
         // Columns are found from the theme down through its table, two of them, each reporting
@@ -193,6 +208,15 @@
         ok("/basModelManage/delBasModelManage", "id", "" + table);
         assertEquals(0, arr("/basModelManage/getDataColumns", "modelPid", "" + theme).size(), "the table went with its columns");
         assertEquals("N", obj("/basModelManage/findBasModelManage", "id", "" + table).getString("isUse"));
+        // The rest of the tree is removed the same way, leaves first: the two columns, the
+        // condition, the theme and finally the workspace each end with isUse 'N', and the tree
+        // no longer offers the theme or the workspace.
+        for (long node : new long[] {orgColumn, moneyColumn, condition, theme, ws}) {
+            ok("/basModelManage/delBasModelManage", "id", "" + node);
+            assertEquals("N", obj("/basModelManage/findBasModelManage", "id", "" + node).getString("isUse"));
+        }
+        String tree = arr("/basModelManage/treeBasModelManageWithRoot").toString();
+        assertTrue(!tree.contains("主题" + sfx) && !tree.contains("空间" + sfx), tree);
     }
 
     /**
@@ -219,7 +243,13 @@
         assertEquals("合同台账" + sfx, obj("/basQuerySetting/findBasQuerySetting", "id", "" + id).getString("settingName"));
         ok("/basQuerySetting/delBasQuerySetting", "id", "" + id);
         // After the delete one setting remains, also when sorted by code in descending order.
-        assertEquals(1, rows("/basQuerySetting/pageAll", "search", sfx, "sort", "settingCode", "order", "desc").size());
+        JSONArray left = rows("/basQuerySetting/pageAll", "search", sfx, "sort", "settingCode", "order", "desc");
+        assertEquals(1, left.size());
+        // The one left is the other setting; deleting it too leaves nothing with the suffix.
+        long other = left.getJSONObject(0).getLongValue("id");
+        assertTrue(other != id, "the deleted setting is gone");
+        ok("/basQuerySetting/delBasQuerySetting", "id", "" + other);
+        assertEquals(0, rows("/basQuerySetting/pageAll", "search", sfx).size());
     }
 
     @Test
@@ -252,5 +282,17 @@
         assertEquals("company", obj("/basQuerySettingd/findBasQuerySettingd", "id", "" + first).getString("dataPerm"));
         ok("/basQuerySettingd/delBasQuerySettingd", "id", "" + first);
         assertEquals(1, rows("/basQuerySettingd/pageAll", "typeId", type).size());
+        // Only the group scope is still listed for the code.
+        JSONArray scopes = arr("/basQuerySettingd/listDataPerm", "code", code);
+        assertEquals(1, scopes.size());
+        assertEquals("集团", scopes.getJSONObject(0).getString("dataPermText"));
+        // The remaining role entry goes next, then the setting itself, and nothing of either is left.
+        long second = rows("/basQuerySettingd/pageAll", "typeId", type).getJSONObject(0).getLongValue("id");
+        assertEquals("group", obj("/basQuerySettingd/findBasQuerySettingd", "id", "" + second).getString("dataPerm"));
+        ok("/basQuerySettingd/delBasQuerySettingd", "id", "" + second);
+        assertEquals(0, rows("/basQuerySettingd/pageAll", "typeId", type).size());
+        assertEquals(0, arr("/basQuerySettingd/listDataPerm", "code", code).size());
+        ok("/basQuerySetting/delBasQuerySetting", "id", type);
+        assertEquals(0, rows("/basQuerySetting/pageAll", "search", code).size());
     }
 }
